Each floor card has a list container under its header that starts hidden, but nothing in the card ever shows it. Every screen that uses the card has to dig into the child views and wire its own toggle. The header should open and close that list when tapped. A small arrow at its right end should show whether the list is open. A screen should also be able to learn when a floor's list opens or closes, and for which floor, so it can fill the list only when it is first opened. Existing calls must keep working unchanged.

Today getView builds a vertical card from the cursor's current row. Child 0 is a horizontal header row, llCaption. It holds the floor number with a small "этаж" label. When cnt is above zero it also holds a warning icon and the count. Child 1 is llKvList, an empty vertical container set to View.GONE with 10 dp of top padding. The comment on it says it "shows nothing until made visible". Nothing in the class ever makes it visible. The card therefore has a built-in collapsed section and no way to expand it, which is the gap I want to close.

The natural trigger is the header itself. It is a full-width row, it already carries the floor's identity, and a tap on it is what a user would try. So I attach a View.OnClickListener to llCaption. It checks llKvList's current visibility and flips it between VISIBLE and GONE. I base the decision on the container's real visibility rather than on a boolean kept inside the listener. If a caller has already shown or hidden the container by hand, the next tap still does the opposite of what is on screen.

A collapsed section with no visual hint is easy to miss, so I add an arrow TextView at the end of llCaption. It sits after the optional icon and count, so it is always the rightmost item. It shows "▼" while the list is closed and "▲" while it is open. I use plain characters rather than a drawable because the only drawables this class references are the card background and the warning icon. Inventing a new resource name would not compile against resources I can't vouch for. Text sized at 20 sp in white matches tvCnt's style. The arrow gets a 10 dp left margin like the icon, and CENTER_VERTICAL gravity like its neighbours.

One thing to watch is layout. tvNumber has width 0 and weight 12 against the row's weight sum of 12, so it takes whatever width the fixed-size children leave. Adding a WRAP_CONTENT arrow does not disturb that. The number simply gives up the arrow's width. I only need to mend the comment, which says the remaining width is left by "the icon and count". Now it is the icon, count and arrow.

The bigger question is how a caller fills the list. llKvList is empty, so whatever goes in it is probably built by the screen, likely from another query per floor. Building every floor's list up front is wasteful when most stay closed. So I add a small callback interface nested in the class, with a setter. On each toggle the listener receives the floor number, the container, and whether it is now expanded. The caller can then populate the container on the first expand, or ignore it.

I pass the container directly so the caller does not have to reach in with getChildAt(1). I pass the floor number as a String because that is how the class already reads it.

The floor number needs care because of the cursor. The class reads the cursor but never moves it. A caller building several cards moves the same cursor between rows, so reading the cursor inside the click handler would report whatever row the cursor sits on at tap time. I therefore read the "number" column once, while building, into a final local floorNumber. The existing Html.fromHtml call then uses that local, so the header text is exactly what it was. The handler captures the same local. For a row with number "3" and cnt 2, the header still renders "3 этаж" with the label small. A tap later reports "3" even if the cursor has since moved to floor 4.

I considered a second getView overload taking the listener as a parameter. A setter on the generator fits better. The generator is constructed once and getView is called per row, so one listener set once serves every card. The handler reads the field at click time rather than copying it at build time. A listener set after the cards are built is therefore still honoured, and a null listener just means the click toggles silently. I use an anonymous inner class rather than a lambda to stay with the plainest syntax and avoid assuming a language level. llKvList, tvArrow and floorNumber become final so the anonymous class can capture them.

Compatibility for existing callers is good. The screen that does new FloorBarSimple(this) followed by getView(cur) still compiles and still gets a LinearLayout whose child 0 is the header and child 1 the list container. The container still starts GONE. What changes is that the header now has a click listener and one more child at its end. Code that counts llCaption's children, or that sets its own click listener on the header, would see a difference. The latter would simply replace mine. I expect that such code probably does not exist, but it still has to be checked on the calling screen. The doc comment on getView and the file's header comment both need a sentence about the tap behaviour and the arrow. The comment on llKvList must stop implying that only outside code can make it visible.

To make this concrete, take a row with number "5" and cnt 0. The current code builds a header with just "5 этаж", and a hidden empty container that stays hidden forever unless the caller intervenes. With the new code the header is "5 этаж" followed by "▼". A first tap shows the container, sets the arrow to "▲", and, if a listener is set, calls it with "5", the container and true. A second tap hides it, restores "▼", and reports false.

For a row with cnt 7 the header order becomes number, warning icon, "7", then the arrow. Everything before the arrow is unchanged.

Edge cases are few. If the caller fills the container during the expand callback, the children appear in the same layout pass that shows it, so there is no flash of an empty box. Collapsing never removes children, so a caller that checks getChildCount() before filling avoids duplicating content on the second expand. That is the caller's job, and the callback's parameters make it easy. The padding stays as it is, so an open list keeps its 10 dp gap below the header. An empty expanded container therefore shows just that gap, which is acceptable.

A test should build a card from a one-row cursor and assert that child 1 starts GONE and the arrow reads "▼". It should then call performClick on child 0 and check that the container is VISIBLE, the arrow reads "▲", and a recording listener got the floor number and true. A second click should bring back GONE, "▼" and false. Another test should move the cursor to a different row after building, click, and confirm that the reported floor number is the original one. A last test should check that clicking with no listener set does not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a header card for one floor from the current row of a cursor: a large floor number
  * followed by a smaller label and, when the row's cnt is above zero, a warning icon with that
- * count. Below the header it adds an empty vertical container that starts hidden. The cursor is
- * read but never moved, so the caller must place it on the wanted row first.
+ * count, then an arrow showing whether the list below is open. Below the header it adds an empty
+ * vertical container that starts hidden; tapping the header shows or hides it and flips the arrow,
+ * and an optional listener is told about each change. The cursor is read but never moved, so the
+ * caller must place it on the wanted row first.
  */
 package pro.dalvitec.smart25.viewGenerators;
 
@@ -23,14 +25,32 @@
 public class FloorBarSimple {
     Globals g = Globals.getInstance();
     Context mContext;
+    OnToggleListener mOnToggleListener;
+
+    /**
+     * Called after a tap on a header has shown or hidden its list container, so the caller can
+     * fill the container on first expand or react to the new state.
+     */
+    public interface OnToggleListener {
+        void onToggle(String floorNumber, LinearLayout kvList, boolean expanded);
+    }
 
     public FloorBarSimple(Context pContext) {
         mContext = pContext;
     }
 
     /**
+     * Sets the listener told about every expand or collapse of cards built by this generator,
+     * including cards built before the call. Pass null to stop notifications.
+     */
+    public void setOnToggleListener(OnToggleListener pListener) {
+        mOnToggleListener = pListener;
+    }
+
+    /**
      * Needs the columns number and cnt, or getColumnIndexOrThrow throws. Returns a new vertical
-     * container whose child 0 is the header row and child 1 the hidden list container.
+     * container whose child 0 is the header row and child 1 the hidden list container. Tapping the
+     * header toggles the list container and notifies the listener set by setOnToggleListener.
      */
     public LinearLayout getView(Cursor curWt) {
         //main
@@ -56,14 +76,16 @@
         tvNumber.setLayoutParams(tvNumberParams);
         tvNumberParams.gravity = Gravity.CENTER_VERTICAL;
         tvNumberParams.rightMargin = (int) g.convertDpToPx(mContext, 10);
-        // Weight 12 of the row's sum 12 lets the number fill the width left by the icon and count,
-        // which then sit at the right end.
+        // Weight 12 of the row's sum 12 lets the number fill the width left by the icon, count and
+        // arrow, which then sit at the right end.
         tvNumberParams.weight = 12;
         tvNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
         tvNumber.setTextColor(mContext.getResources().getColor(R.color.white, mContext.getTheme()));
         // Html.fromHtml with FROM_HTML_MODE_LEGACY renders the part in small tags at reduced size,
         // so the label reads smaller than the 30 sp number.
-        tvNumber.setText(Html.fromHtml(curWt.getString(curWt.getColumnIndexOrThrow("number")) + " <small>этаж</small>", Html.FROM_HTML_MODE_LEGACY));
+        // Read once here: the cursor may sit on another row by the time the header is tapped.
+        final String floorNumber = curWt.getString(curWt.getColumnIndexOrThrow("number"));
+        tvNumber.setText(Html.fromHtml(floorNumber + " <small>этаж</small>", Html.FROM_HTML_MODE_LEGACY));
         tvNumber.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
         llCaption.addView(tvNumber);
 
@@ -92,16 +114,42 @@
             llCaption.addView(tvCnt);
         }
 
-        LinearLayout llKvList = new LinearLayout(mContext);
+        // Arrow at the right end of the header shows whether the list below is open.
+        final TextView tvArrow = new TextView(mContext);
+        LinearLayout.LayoutParams tvArrowParams = new LinearLayout.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        tvArrow.setLayoutParams(tvArrowParams);
+        tvArrowParams.gravity = Gravity.CENTER_VERTICAL;
+        tvArrowParams.leftMargin = (int) g.convertDpToPx(mContext, 10);
+        tvArrow.setTextColor(mContext.getResources().getColor(R.color.white, mContext.getTheme()));
+        tvArrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        tvArrow.setText("▼");
+        llCaption.addView(tvArrow);
+
+        final LinearLayout llKvList = new LinearLayout(mContext);
         LinearLayout.LayoutParams llKvListParam = new LinearLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         llKvList.setLayoutParams(llKvListParam);
         llKvList.setOrientation(LinearLayout.VERTICAL);
-        // Starts GONE, so it takes no space and shows nothing until made visible; the 10 dp top
-        // padding separates any later content from the header.
+        // Starts GONE, so it takes no space and shows nothing until the header is tapped or the
+        // caller makes it visible; the 10 dp top padding separates any later content from the header.
         llKvList.setVisibility(View.GONE);
         llKvList.setPadding(0, (int) g.convertDpToPx(mContext, 10), 0, 0);
         ll.addView(llKvList);
 
+        // A tap on the header opens or closes the list below it, flips the arrow and tells the
+        // listener. The decision follows the container's real visibility, so it stays right even
+        // if the caller has shown or hidden the container itself.
+        llCaption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = llKvList.getVisibility() != View.VISIBLE;
+                llKvList.setVisibility(expand ? View.VISIBLE : View.GONE);
+                tvArrow.setText(expand ? "▲" : "▼");
+                if (mOnToggleListener != null) {
+                    mOnToggleListener.onToggle(floorNumber, llKvList, expand);
+                }
+            }
+        });
+
         return ll;
     }
 }
